On the photo-card edit screen, unfinished caption text is lost when the keyboard changes height while it stays open, for example when the user switches to a taller layout. The edit field goes back to the caption as it was when the keyboard opened, and the cursor jumps to the end. Typed text and cursor position must survive any height change, while the field still sits directly above the keyboard. Opening and closing the keyboard should work as they do today. With the keyboard hidden, a change in its reported height alone should leave the shown caption alone.

The insets listener remembers the last keyboard visibility in imeVisible and the last height in imeBottom. It returns early only when both match the new insets. Everything that gets past that check is handled by visibility alone: a visible keyboard runs the whole opening sequence, and a hidden one runs the whole closing sequence. The listener therefore cannot tell a keyboard that has just opened from one that was already open and has only changed height.

That matters because the opening sequence is not safe to repeat. It assigns ltiTextShow.text to ltiTextEdit.text and puts the cursor at the end. While the user types, the new characters are in ltiTextEdit, and these lines copy them back to ltiTextShow only when the keyboard goes away. Until then the shown caption is the old one, so a second run of the opening sequence overwrites the newer text with the older text.

Take a shown caption of "Sunset" and a keyboard that opens at 800 px. The user extends the text to "Sunset at the lake", then switches to a layout that is 950 px high. Visibility is still true, but 950 differs from 800, so the early return does not apply. Under the present lines ltiTextEdit is set back to "Sunset" with the cursor at position 6. When the keyboard closes, "Sunset" is what gets copied to ltiTextShow, so the added words are gone for good.

The cursor suffers even when no text is lost. If the user opens the editor on "Sunset", moves the cursor to position 3 and then the height changes, the text is reassigned unchanged but the cursor lands at position 6. With the new lines, neither the text nor the selection is assigned on that pass. Both examples then keep what the user has, and only the layout params are rebuilt for the 950 px height.

The cause is a missing distinction, so I compute visibilityChanged by comparing the stored imeVisible with the incoming value. This has to happen before the field is overwritten, because afterwards the two are always equal. The opening work then runs only when the keyboard is visible and visibilityChanged is true. The layout params are still built on every pass that gets beyond the early return with a visible keyboard, because that is the part a height change really needs.

I considered dropping the height from the early-return check, so that only visibility changes get through. That would protect the text, but the edit field would keep the bottom margin of the first height and end up behind a taller keyboard or floating above a shorter one. I also considered copying ltiTextEdit into ltiTextShow on every keystroke. That would keep the two captions equal, but the cursor would still jump, and any listener attached to the shown caption would probably fire far more often than it does now. Separating the two events is smaller and deals with the cause.

The opening and closing steps move into startCaptionEdit and finishCaptionEdit. Their statements and their order stay as they are, so an ordinary open and close gives the same result as before. With named functions the listener reads as a decision about which event has happened. The comment on startCaptionEdit can also state why it must not run in the middle of an edit, which is easy to forget if the code sits inline under a visibility check.

The closing side gets the same condition. Today a pass with the keyboard still hidden but a different reported height copies ltiTextEdit into ltiTextShow again and moves its cursor to the start. There is no edit to finish at that point, so the copy is pointless at best, and it would replace the shown caption if the two fields had drifted apart. With the condition in place, such a pass only records the new height and forwards the insets. I expect this to be rare, since a hidden keyboard normally reports a height of 0.

A floating keyboard is a useful edge case. It can be visible with a height of 0 and later dock at 800 px. The first pass counts as opening because visibility changes, so the caption is loaded and the field is placed with no lift. Docking is then a height change only, so the field rises by 800 px and the typed text stays. Every path still ends in v.onApplyWindowInsets, and I reword the comment there because there are now more than two outcomes.

A test should send insets to the decor view in sequence: visible at 800, then a text change in ltiTextEdit and a cursor move, then visible at 950. It should check that the text and cursor are unchanged and that the bottom margin is 950. Sending hidden insets next should hide clTextEdit and leave the full edited text in ltiTextShow. A second open should load that caption with the cursor at its end, which guards against the opening step being skipped too often.

@@ -5,7 +5,8 @@
  * view model, and the observers set in initObserver render its text and photo through showText and
  * showPhoto. The first tap on the photo row asks for consent in a dialog stored through
  * PreloadUtils before the picker opens. A decor-view insets listener swaps between the shown
- * caption and an edit field placed above the keyboard.
+ * caption and an edit field placed above the keyboard when the keyboard opens or closes; a height
+ * change while it stays open only moves the edit field.
  */
 package com.coloros.shortcuts.cardedit.photocard
 
@@ -56,7 +57,8 @@
     private var textLimitHelper: LimitInputTextAnimator? = null
     /**
      * Last keyboard state seen by the insets listener. Together with imeBottom, it lets repeated
-     * insets with the same visibility and height pass through untouched.
+     * insets with the same visibility and height pass through untouched, and lets the listener tell
+     * the keyboard opening or closing from a change of its height alone.
      */
     private var imeVisible = false
     private var imeBottom = 0
@@ -257,6 +259,30 @@
         )
     }
 
+    /**
+     * Shows the edit container with the current caption and the cursor at its end. Call this only
+     * when the keyboard opens: during an edit the shown caption is older than the edit field, so
+     * running it again would discard what the user has typed.
+     */
+    private fun startCaptionEdit() {
+        dataBinding.clTextEdit.visibility = View.VISIBLE
+        dataBinding.clTextEdit.requestFocus()
+        dataBinding.ltiTextEdit.setEditState(true)
+        dataBinding.ltiTextEdit.text = dataBinding.ltiTextShow.text
+        dataBinding.ltiTextEdit
+            .setCustomSelection(dataBinding.ltiTextShow.text.length)
+    }
+
+    /**
+     * Hides the edit container and copies the edited text back to the shown caption, with the
+     * cursor at the start.
+     */
+    private fun finishCaptionEdit() {
+        dataBinding.clTextEdit.visibility = View.GONE
+        dataBinding.ltiTextShow.text = dataBinding.ltiTextEdit.text
+        dataBinding.ltiTextShow.setCustomSelection(0)
+    }
+
     private fun setupInsetsListener() {
         window.decorView.setOnApplyWindowInsetsListener { v, insets ->
             val imeVisible = insets.isVisible(WindowInsets.Type.ime())
@@ -268,17 +294,14 @@
             if (this.imeVisible == imeVisible && imeHeight == imeBottom) return@setOnApplyWindowInsetsListener v.onApplyWindowInsets(
                 insets
             )
+            // Compared before the field is updated, so that a keyboard which only changes its
+            // height is not mistaken for one that has just opened or closed.
+            val visibilityChanged = this.imeVisible != imeVisible
             this.imeVisible = imeVisible
             this.imeBottom = imeHeight
-            // When the keyboard is shown, the edit container appears with the current caption and
-            // the cursor at its end.
             if (imeVisible) {
-                dataBinding.clTextEdit.visibility = View.VISIBLE
-                dataBinding.clTextEdit.requestFocus()
-                dataBinding.ltiTextEdit.setEditState(true)
-                dataBinding.ltiTextEdit.text = dataBinding.ltiTextShow.text
-                dataBinding.ltiTextEdit
-                    .setCustomSelection(dataBinding.ltiTextShow.text.length)
+                // A height change alone keeps the typed text and cursor and only moves the field.
+                if (visibilityChanged) startCaptionEdit()
                 // New layout params pin the edit field to the bottom of cl_text_edit, with a
                 // bottom margin equal to the keyboard height and 16 dp at each side; an 800 px
                 // keyboard lifts it 800 px.
@@ -291,15 +314,11 @@
                 lp.marginEnd = ResourceUtil.getDimenPixelOffset(BaseCardResources.dp_16)
                 lp.bottomToBottom = ViewIds.cl_text_edit
                 dataBinding.ltiTextEdit.layoutParams = lp
-            } else {
-                // When the keyboard is hidden, the container is hidden and the edited text is
-                // copied back to the shown caption, with the cursor at the start.
-                dataBinding.clTextEdit.visibility = View.GONE
-                dataBinding.ltiTextShow.text = dataBinding.ltiTextEdit.text
-                dataBinding.ltiTextShow.setCustomSelection(0)
+            } else if (visibilityChanged) {
+                finishCaptionEdit()
             }
             // Forwarding to the view's default handling keeps normal decor-view inset processing
-            // in both branches.
+            // in every case.
             v.onApplyWindowInsets(insets)
         }
     }
